The SdkManager tests leave several behaviours unpinned. The init test only tries an empty appId, although the contract is that both appId and key are required. The login test checks the reply's contents but not that exactly one reply is sent. The logout test would pass even if login never signed anyone in. The role-data and activity-pay cases do not show that nothing extra happens. Logging in again after a logout is not covered at all. The parsing of Unity's login reply is also written inline, so it cannot be reused. The suite should be tightened to cover these cases.

The test class drives SdkManager against two stubs and reads what they wrote through ShadowLog. Calls that go to the SDK appear under the "CZManager" tag. Replies that go back to Unity appear under the "Unity" tag as text of the form JLZJSDKCallback.name(argument). Almost every existing check is an assertion on those message lists; the rest read CZUser. So strengthening the suite means asserting more about those lists and the SDK user, using only the message shapes the file already relies on.

Start with init. The test is named initAnswersUnityOnlyWithAppIdAndKey, but it only tries init("", "key") before the full pair. If SdkManager checked just the appId, the test would still pass, so the "and key" half of the name is unchecked. I want a second silent case, init("id", ""), placed before the full pair. The final toString assertion still demands exactly one initCallback(0), so it also proves the empty-key call sent nothing. For example, with init("id", "") the Unity log must stay at size 0. After init("id", "key") it must read [JLZJSDKCallback.initCallback(0)].

The login test cuts the JSON argument out by hand. It checks the prefix with startsWith and then drops the last character on the assumption that it is a closing parenthesis. Nothing checks that assumption, and a failure only says the assertion was false, without showing the message. I want to pull this into a helper that takes an index and a method name. The helper asserts both the prefix and the trailing ")" and uses the message itself as the failure text. A second helper builds the JSONObject from that argument and compares uid and token with CZUser. Both the old login test and a new re-login test can then share one definition of "a correct login reply".

The login test also reads get(1) without bounding the list. A login that answered Unity twice, for instance once with the user and once with an error, would pass. After init and one login I want the Unity log to hold exactly two messages, initCallback and then loginCallBack, before the contents of message 1 are checked. That count follows from the existing comment that init's reply is message 0, and nothing else runs in that test.

The logout test stores CZUser.getUid() after login, calls logout, and asserts that getUid() is null and that "logout " + uid was logged. If login had failed to sign anyone in, uid would already be null before logout. The null assertion would then prove nothing, and the log line would only need to read "logout null". Asserting that uid is not null before logout rules that out. It needs assertNotNull added to the static imports, next to the others from org.junit.Assert.

Logging in again after a logout is the case most likely to break in a singleton that keeps state across calls. Nothing covers it today. The new test runs init, login, logout and login, then checks that the last Unity message is a loginCallBack carrying the user signed in now. I deliberately index from the end of the list rather than at a fixed position. I do not know whether logout sends its own reply to Unity, and I do not want to assume it. Counting from the end checks what matters, that the newest reply describes the current session, without pinning an unknown message count.

For role data the test reads get(0) of the CZManager log. A second, stray SDK call after updateRole would go unnoticed. The activity-pay test already compares the whole list through toString, so I want the same form for submitRoleData. The expected text becomes the same updateRole line wrapped in square brackets, which also asserts that it is the only SDK call. With arguments u1, r1, Hero, 30 and s1, the old check passes for ["updateRole CZInfo{…}", anything else]. The new one accepts only the single-element list.

The activity-pay comment says the order goes only to setActivityPay, with no init and no pay UI. The pay test's comment explains that the stub reports back to Unity through the listener init hands it. Without init there is probably no listener, and activity pay does not open the pay UI, so nothing should reach Unity. I want that stated as an assertion that the Unity log is empty, and the comment updated to say so. That turns "without pay UI" from an intent into something checked from Unity's side as well as the SDK's. This rests on an inference about the stub. If activity pay turns out to reply to Unity by design, the assertion exposes that, and it is worth knowing either way.

I am leaving payOpensThePayUiInUsd alone. It reads get(0) after init, and the stub's showPayUI reports back through the listener afterwards. What follows showPayUI, on either tag, is stub behaviour I cannot state with certainty, and a guessed count would make the test fragile rather than sharper. The argument-mapping assertion there is already exact.

I considered a generic "assert exactly these Unity messages" helper used everywhere. The login reply is JSON, though, and its field order is not something the test should depend on. Matching the whole string would tie the test to the serializer. Parsing the argument and comparing fields, as the existing test already does, stays the right approach. The helper only makes it reusable and checks the closing parenthesis too.

No production behaviour changes, and no check is dropped. The init toString assertion, the null-after-logout assertion, the logout log entry, and both pay mappings all stay as they are. The only edits narrow what counts as a pass. They add an empty-key case, an exact reply count after login, a non-null user before logout, a single-call role update, a silent Unity log for activity pay, and a new re-login scenario. Robolectric resets ShadowLog between tests, so each index and count starts from an empty log. The @Before method still only builds the activity, so none of the new cases depends on another test's state in the logs.

@@ -6,6 +6,7 @@
 package com.ixvezo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,29 @@
 		return messages;
 	}
 
+	// Returns the argument of the Unity message at index, after checking that it calls method.
+	private static String unityArgument(int index, String method) {
+		String message = logs("Unity").get(index);
+		String prefix = "JLZJSDKCallback." + method + "(";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith(")"));
+		return message.substring(prefix.length(), message.length() - 1);
+	}
+
+	// Checks that the loginCallBack at index is a JSON object carrying the current SDK user's uid
+	// and token.
+	private static void assertLoginCallback(int index) throws Exception {
+		JSONObject user = new JSONObject(unityArgument(index, "loginCallBack"));
+		assertEquals(CZUser.getUid(), user.getString("uid"));
+		assertEquals(CZUser.getToken(), user.getString("token"));
+	}
+
 	@Test
 	public void initAnswersUnityOnlyWithAppIdAndKey() {
-		// An empty appId sends nothing to Unity; a full pair yields exactly one initCallback(0).
+		// An empty appId or an empty key sends nothing to Unity; a full pair yields exactly one
+		// initCallback(0).
 		sdk.init("", "key");
+		assertEquals(0, logs("Unity").size());
+		sdk.init("id", "");
 		assertEquals(0, logs("Unity").size());
 		sdk.init("id", "key");
 		assertEquals("[JLZJSDKCallback.initCallback(0)]", logs("Unity").toString());
@@ -53,14 +73,10 @@
 	public void loginSendsUidAndTokenToUnity() throws Exception {
 		sdk.init("id", "key");
 		sdk.login();
-		// Index 1 because init's reply is message 0. The argument is a JSON object whose uid and
-		// token must match the SDK user.
-		String message = logs("Unity").get(1);
-		String prefix = "JLZJSDKCallback.loginCallBack(";
-		assertTrue(message.startsWith(prefix));
-		JSONObject user = new JSONObject(message.substring(prefix.length(), message.length() - 1));
-		assertEquals(CZUser.getUid(), user.getString("uid"));
-		assertEquals(CZUser.getToken(), user.getString("token"));
+		// Index 1 because init's reply is message 0, and login adds exactly one more. The argument
+		// is a JSON object whose uid and token must match the SDK user.
+		assertEquals(2, logs("Unity").size());
+		assertLoginCallback(1);
 	}
 
 	@Test
@@ -68,18 +84,32 @@
 		sdk.init("id", "key");
 		sdk.login();
 		String uid = CZUser.getUid();
+		// Someone must be signed in, or the checks below would pass without a logout.
+		assertNotNull(uid);
 		sdk.logout();
 		assertNull(CZUser.getUid());
 		assertTrue(logs("CZManager").contains("logout " + uid));
 	}
 
 	@Test
+	public void loginAfterLogoutReportsTheNewSession() throws Exception {
+		sdk.init("id", "key");
+		sdk.login();
+		sdk.logout();
+		sdk.login();
+		// The last Unity message must be a loginCallBack for the user signed in now, not the one
+		// that logged out. It is read from the end so that any reply to logout does not matter.
+		assertNotNull(CZUser.getUid());
+		assertLoginCallback(logs("Unity").size() - 1);
+	}
+
+	@Test
 	public void roleDataReachesTheSdk() {
 		// The five arguments fill roleId, roleName, roleLevel, serverId and roleVip, in that
-		// order.
+		// order, and updateRole is the only SDK call.
 		sdk.submitRoleData("u1", "r1", "Hero", "30", "s1");
-		assertEquals("updateRole CZInfo{roleId=u1, roleName=r1, roleLevel=Hero, serverId=30, roleVip=s1}",
-				logs("CZManager").get(0));
+		assertEquals("[updateRole CZInfo{roleId=u1, roleName=r1, roleLevel=Hero, serverId=30, roleVip=s1}]",
+				logs("CZManager").toString());
 	}
 
 	@Test
@@ -97,9 +127,10 @@
 	@Test
 	public void activityPayHandsTheOrderOverWithoutPayUi() {
 		// Same mapping, but the order goes only to setActivityPay: no init, no pay UI, exactly one
-		// SDK call.
+		// SDK call, and with no pay UI to report back nothing reaches Unity.
 		sdk.activitypay("0.99", "Pack", "order2", "d", "30", "u1", "s1", "Server 1", "Hero");
 		assertEquals("[setActivityPay CZInfo{money=0.99, productId=Pack, cporder=order2, serverId=d, serverName=30,"
 				+ " roleId=u1, roleName=s1, roleLevel=Server 1, feeType=USD, ext=Hero}]", logs("CZManager").toString());
+		assertEquals(0, logs("Unity").size());
 	}
 }
